Reading a match message by uid gives back a bean with only its content filled in: nickname, face, sex, age, level, time and uid are all missing, although the row holds them. The match list and both super like reads also leave out the row's id, which the fans reads do return. Callers should get the complete stored record, id included, from every fans, match and super like read. List and single reads of the same table, official notices included, should not be able to drift apart again. Saved data, ordering and everything else returned today must stay as they are.

The visible fault is in queryMatchMessageById. Its loop creates a MatchMessageBean and calls setContent, and that is all it does. The query passes null for the column list, so every column of the row is already in the cursor; the method simply doesn't copy them. A caller who asks for one match record gets the text of the message and nothing about the person behind it.

The second gap is the key. queryFansMessageAll and queryFansMessageById both call setId from index 0 of their column array. queryMatchMessageAll, querySuperLikeAll and querySuperLikeById never do, and comments in the first two of those say so openly. The three kinds of record use the same bean class, so a caller holding a MatchMessageBean can't trust its id without knowing which method produced it.

Take a match row with id 7, content "hi", cat 2, nickname "Ann", level 3, timeline 1500 and uid 42. Today queryMatchMessageById("42") returns a bean whose content is "hi" and whose other fields keep whatever a new bean starts with, so the nickname is probably null and the uid probably 0. queryMatchMessageAll returns the same row with nickname "Ann", level 3, timeline 1500 and uid 42, but without id 7. One row produces two different beans, and neither is complete.

This matters most when a bean makes a round trip. buildMatchMessageTableContentValues writes nickname, timeline, uid and the rest from whatever bean it is handed. If a caller looks up the row above, changes the content and builds values from that bean, the values carry the blank fields too. Using them in an update would then probably overwrite "Ann" and 1500 with blanks, and put 0 where uid 42 was. With the full record returned, the same round trip writes back what was stored.

The cause is repetition. The copying from cursor to bean is written out by hand in each query method, eight times over, and each copy decides for itself which columns matter. The match lookup has one setter, the match list has nine and the fans reads have ten. Adding the missing setters to four methods would fix today's symptom, but it would also leave four longer copies that can diverge at the next change.

So I want the row-to-bean mapping to exist once. The comments and arrays make this easy: the fans, match and super like tables have the same meaning at indexes 0 to 9, and only the column names differ, as with _id against id for the key. A private reader that takes the cursor and the column array, and addresses columns only by position, serves all three. Each query passes its own array, so the fans key still goes through _id.

Super like records have one more column, who_send at index 10. I considered letting the shared reader check the array length and read index 10 when it is there, but that hides a table-specific rule inside a general method. A small second reader that calls the shared one and then sets who_send says plainly what is different. Both super like queries use it, so they stay equal to each other.

The writing side has the same shape. The three builders that take a MatchMessageBean each put the same nine values at indexes 1 to 9, under three different arrays. If reading is centralised and writing is not, the two directions can still fall out of step, and the round trip above is exactly where that would hurt. I therefore give the builders one shared method next to them, and the super like builder adds who_send on top. The public builder names and signatures stay, because other code probably calls them.

The key must stay out of the written values. Now that more beans carry an id, it would be tempting to write index 0 as well, but then inserting a bean that was read earlier would try to reuse a key, and an update matching several rows would try to give them all the same one. The shared builder starts at index 1, as the present ones do, so a bean with id 7 and a bean with no id yield the same values when their other fields match. The comment explaining this moves with the code.

Official notices use a different bean and rebuild a Feed from three columns. Their list and their lookup by timeline already copy the same six columns, so nothing is wrong in the result, but they are two copies of one mapping and belong under the same rule. I give them one reader as well. I leave the official key out: the present reads never set one on OfficialBean, and whether that class has a place for it still has to be checked. The results of both official methods stay as they are.

I considered going further and folding the query methods themselves into one generic list query and one generic lookup. The fans and match lists sort by time descending while the super like list asks for no order, so such a method would need table, columns, order and reader as parameters. That trades clear methods for a dense call, and it gains nothing for the problem at hand. Opening the database, the query, the loop and the closing all stay in each method.

The edge cases keep their present behaviour because the loops stay. An empty table still gives an empty list. A lookup without a match still returns the initial null. When several rows share a uid, each one still replaces the bean before it, so the last one read wins; the difference is only that the winner is now complete. The cursor getters are the same ones as before, so a stored null is read exactly as the other methods read it today.

For callers, the noticeable difference is that fields which used to be unset are now set. Content from the match lookup is unchanged, and the fans reads return exactly the same ten fields as now. Code that treated a missing nickname from queryMatchMessageById as a signal would behave differently, but that would be relying on a gap, and filling it is the point. The schema and the version are not involved, so existing files are read as they are. Several comments state that the key is not copied or that only content is, and they have to go or be reworded.

A test should insert the match row above through the builder and compare queryMatchMessageById("42") with the single element of queryMatchMessageAll, field by field, expecting nickname "Ann", level 3, timeline 1500, uid 42 and the same non-zero id. The same comparison for super likes should include who_send, and for fans it pins down that nothing moved. One more case should build values from a bean that was read back and assert that they contain no key column. Two rows with the same uid and a uid that isn't stored cover the last-wins and null results.

@@ -132,40 +132,39 @@
             + SUPER_LIKE_TABLE_COLUMNS[9] + " integer,"
             + SUPER_LIKE_TABLE_COLUMNS[10] + " integer)";
 
+    /**
+     * Writes the nine non-key fields that the fans, match and super like tables have in common.
+     * The three column arrays agree on the meaning of indexes 0 to 9, so the caller only passes
+     * the array of its own table. readMessageRow is the reverse of this method, and the two must
+     * be changed together.
+     */
+    private ContentValues buildMessageContentValues(MatchMessageBean rsp, String[] columns) {
+        // Index 0 is left out so SQLite assigns the next autoincrement key. All four public
+        // builders follow this rule, so passing a builder's result to an update never overwrites
+        // a key, even when the bean was read from a table and carries an id.
+        ContentValues cv = new ContentValues();
+        cv.put(columns[1], rsp.getContent());
+        cv.put(columns[2], rsp.getCat());
+        cv.put(columns[3], rsp.getNickname());
+        cv.put(columns[4], rsp.getAppface());
+        cv.put(columns[5], rsp.getSex());
+        cv.put(columns[6], rsp.getAge());
+        cv.put(columns[7], rsp.getLevel());
+        cv.put(columns[8], rsp.getTimeline());
+        // The uid column is the one the update and by-uid lookup methods filter on, so a bean
+        // without a uid cannot be found or updated by those methods later.
+        cv.put(columns[9], rsp.getUid());
+        return cv;
+    }
+
     //构建粉丝消息
     public ContentValues buildFansMessageTableContentValues(MatchMessageBean rsp) {
-        // Index 0 is left out so SQLite assigns the next autoincrement key. All four builders
-        // follow this rule, so passing a builder's result to an update never overwrites a key.
-        ContentValues cv = new ContentValues();
-        String content = rsp.getContent();
-        cv.put(FANS_MESSAGE_TABLE_COLUMNS[1], content);
-        cv.put(FANS_MESSAGE_TABLE_COLUMNS[2], rsp.getCat());
-        cv.put(FANS_MESSAGE_TABLE_COLUMNS[3], rsp.getNickname());
-        cv.put(FANS_MESSAGE_TABLE_COLUMNS[4], rsp.getAppface());
-        cv.put(FANS_MESSAGE_TABLE_COLUMNS[5], rsp.getSex());
-        cv.put(FANS_MESSAGE_TABLE_COLUMNS[6], rsp.getAge());
-        cv.put(FANS_MESSAGE_TABLE_COLUMNS[7], rsp.getLevel());
-        cv.put(FANS_MESSAGE_TABLE_COLUMNS[8], rsp.getTimeline());
-        // The uid column is the one the update and by-uid lookup methods filter on, so a bean
-        // without a uid cannot be found or updated by those methods later.
-        cv.put(FANS_MESSAGE_TABLE_COLUMNS[9], rsp.getUid());
-        return cv;
+        return buildMessageContentValues(rsp, FANS_MESSAGE_TABLE_COLUMNS);
     }
 
     //构建匹配消息
     public ContentValues buildMatchMessageTableContentValues(MatchMessageBean rsp) {
-        ContentValues cv = new ContentValues();
-        String content = rsp.getContent();
-        cv.put(MATCH_MESSAGE_TABLE_COLUMNS[1], content);
-        cv.put(MATCH_MESSAGE_TABLE_COLUMNS[2], rsp.getCat());
-        cv.put(MATCH_MESSAGE_TABLE_COLUMNS[3], rsp.getNickname());
-        cv.put(MATCH_MESSAGE_TABLE_COLUMNS[4], rsp.getAppface());
-        cv.put(MATCH_MESSAGE_TABLE_COLUMNS[5], rsp.getSex());
-        cv.put(MATCH_MESSAGE_TABLE_COLUMNS[6], rsp.getAge());
-        cv.put(MATCH_MESSAGE_TABLE_COLUMNS[7], rsp.getLevel());
-        cv.put(MATCH_MESSAGE_TABLE_COLUMNS[8], rsp.getTimeline());
-        cv.put(MATCH_MESSAGE_TABLE_COLUMNS[9], rsp.getUid());
-        return cv;
+        return buildMessageContentValues(rsp, MATCH_MESSAGE_TABLE_COLUMNS);
     }
 
     //构建系统通知类消息
@@ -184,16 +183,7 @@
 
     //构建超级喜欢
     public ContentValues buildSuperTableContentValues(MatchMessageBean rsp) {
-        ContentValues cv = new ContentValues();
-        cv.put(SUPER_LIKE_TABLE_COLUMNS[1], rsp.getContent());
-        cv.put(SUPER_LIKE_TABLE_COLUMNS[2], rsp.getCat());
-        cv.put(SUPER_LIKE_TABLE_COLUMNS[3], rsp.getNickname());
-        cv.put(SUPER_LIKE_TABLE_COLUMNS[4], rsp.getAppface());
-        cv.put(SUPER_LIKE_TABLE_COLUMNS[5], rsp.getSex());
-        cv.put(SUPER_LIKE_TABLE_COLUMNS[6], rsp.getAge());
-        cv.put(SUPER_LIKE_TABLE_COLUMNS[7], rsp.getLevel());
-        cv.put(SUPER_LIKE_TABLE_COLUMNS[8], rsp.getTimeline());
-        cv.put(SUPER_LIKE_TABLE_COLUMNS[9], rsp.getUid());
+        ContentValues cv = buildMessageContentValues(rsp, SUPER_LIKE_TABLE_COLUMNS);
         // This is the only builder that writes index 10, so it is the only one whose values carry
         // who_send.
         cv.put(SUPER_LIKE_TABLE_COLUMNS[10], rsp.getWhoSend());
@@ -233,6 +223,59 @@
             onCreate(db);
         }
     }
+    /******************读取行*******************/
+    /**
+     * Copies the cursor's current row into a new bean, key included. It covers indexes 0 to 9,
+     * which mean the same in the fans, match and super like tables, so the caller passes the
+     * column array of the table it queried. The cursor is neither moved nor closed here.
+     */
+    private MatchMessageBean readMessageRow(Cursor c, String[] columns) {
+        MatchMessageBean rsp = new MatchMessageBean();
+        // The key is named _id in the fans table and id in the others, so it is reached by index
+        // like every other column.
+        rsp.setId(c.getInt(c.getColumnIndex(columns[0])));
+        rsp.setContent(c.getString(c.getColumnIndex(columns[1])));
+        rsp.setCat(c.getInt(c.getColumnIndex(columns[2])));
+        rsp.setNickname(c.getString(c.getColumnIndex(columns[3])));
+        rsp.setAppface(c.getString(c.getColumnIndex(columns[4])));
+        rsp.setSex(c.getInt(c.getColumnIndex(columns[5])));
+        rsp.setAge(c.getInt(c.getColumnIndex(columns[6])));
+        rsp.setLevel(c.getInt(c.getColumnIndex(columns[7])));
+        rsp.setTimeline(c.getLong(c.getColumnIndex(columns[8])));
+        rsp.setUid(c.getInt(c.getColumnIndex(columns[9])));
+        return rsp;
+    }
+
+    /**
+     * Reads a super like row: the shared columns plus who_send, which only this table has.
+     */
+    private MatchMessageBean readSuperLikeRow(Cursor c) {
+        MatchMessageBean rsp = readMessageRow(c, SUPER_LIKE_TABLE_COLUMNS);
+        rsp.setWhoSend(c.getInt(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[10])));
+        return rsp;
+    }
+
+    /**
+     * Copies the cursor's current row of the official table into a new bean. The key is not
+     * copied.
+     */
+    private OfficialBean readOfficialRow(Cursor c) {
+        OfficialBean rsp = new OfficialBean();
+        // cat sits in a text column but is read with getInt, which converts numeric text such
+        // as "3" to 3. Text that is not a number reads as 0.
+        rsp.setCat(c.getInt(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[1])));
+        rsp.setUid(c.getString(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[2])));
+        rsp.setTimeline(c.getLong(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[3])));
+        // The three feed columns are rebuilt into a new Feed, reversing the flattening done in
+        // buildOfficialMessageTableContentValues.
+        Feed feed = new Feed();
+        feed.setContent(c.getString(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[4])));
+        feed.setTitle(c.getString(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[5])));
+        feed.setUrl(c.getString(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[6])));
+        rsp.setFeed(feed);
+        return rsp;
+    }
+
     /******************增删查改*******************/
     /**
      * 保存粉丝消息
@@ -313,24 +356,10 @@
         // 200, 100.
         String descOrderBy = FANS_MESSAGE_TABLE_COLUMNS[8] + " DESC";
         Cursor c = db.query(FANS_MESSAGE_TABLE, null, null, null, null, null, descOrderBy);
-        MatchMessageBean rsp;
         // On an empty table moveToNext returns false immediately, so the caller gets an empty
         // list, never null.
         while (c.moveToNext()) {
-            rsp = new MatchMessageBean();
-            // The key is read through _id at index 0. Among the four list queries, only this one
-            // copies the key into the bean.
-            rsp.setId(c.getInt(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[0])));
-            rsp.setContent(c.getString(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[1])));
-            rsp.setCat(c.getInt(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[2])));
-            rsp.setNickname(c.getString(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[3])));
-            rsp.setAppface(c.getString(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[4])));
-            rsp.setSex(c.getInt(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[5])));
-            rsp.setAge(c.getInt(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[6])));
-            rsp.setLevel(c.getInt(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[7])));
-            rsp.setTimeline(c.getLong(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[8])));
-            rsp.setUid(c.getInt(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[9])));
-            list.add(rsp);
+            list.add(readMessageRow(c, FANS_MESSAGE_TABLE_COLUMNS));
         }
         // The cursor is closed before the database, because it reads from that connection.
         c.close();
@@ -345,17 +374,7 @@
         // Each matching row replaces rsp, so when several rows share a uid, the last one the
         // cursor returns wins. With no match, the initial null is returned.
         while (c.moveToNext()) {
-            rsp = new MatchMessageBean();
-            rsp.setId(c.getInt(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[0])));
-            rsp.setContent(c.getString(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[1])));
-            rsp.setCat(c.getInt(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[2])));
-            rsp.setNickname(c.getString(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[3])));
-            rsp.setAppface(c.getString(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[4])));
-            rsp.setSex(c.getInt(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[5])));
-            rsp.setAge(c.getInt(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[6])));
-            rsp.setLevel(c.getInt(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[7])));
-            rsp.setTimeline(c.getLong(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[8])));
-            rsp.setUid(c.getInt(c.getColumnIndex(FANS_MESSAGE_TABLE_COLUMNS[9])));
+            rsp = readMessageRow(c, FANS_MESSAGE_TABLE_COLUMNS);
         }
         c.close();
         db.close();
@@ -368,20 +387,8 @@
         // The sort order is the same as in the fans list, with the latest timeline first.
         String descOrderBy = MATCH_MESSAGE_TABLE_COLUMNS[8] + " DESC";
         Cursor c = db.query(MATCH_MESSAGE_TABLE, null, null, null, null, null, descOrderBy);
-        MatchMessageBean rsp;
-        while (c.moveToNext()) {
-            // The key column is not read here, so the id on these beans is left unset.
-            rsp = new MatchMessageBean();
-            rsp.setContent(c.getString(c.getColumnIndex(MATCH_MESSAGE_TABLE_COLUMNS[1])));
-            rsp.setCat(c.getInt(c.getColumnIndex(MATCH_MESSAGE_TABLE_COLUMNS[2])));
-            rsp.setNickname(c.getString(c.getColumnIndex(MATCH_MESSAGE_TABLE_COLUMNS[3])));
-            rsp.setAppface(c.getString(c.getColumnIndex(MATCH_MESSAGE_TABLE_COLUMNS[4])));
-            rsp.setSex(c.getInt(c.getColumnIndex(MATCH_MESSAGE_TABLE_COLUMNS[5])));
-            rsp.setAge(c.getInt(c.getColumnIndex(MATCH_MESSAGE_TABLE_COLUMNS[6])));
-            rsp.setLevel(c.getInt(c.getColumnIndex(MATCH_MESSAGE_TABLE_COLUMNS[7])));
-            rsp.setTimeline(c.getLong(c.getColumnIndex(MATCH_MESSAGE_TABLE_COLUMNS[8])));
-            rsp.setUid(c.getInt(c.getColumnIndex(MATCH_MESSAGE_TABLE_COLUMNS[9])));
-            list.add(rsp);
+        while (c.moveToNext()) {
+            list.add(readMessageRow(c, MATCH_MESSAGE_TABLE_COLUMNS));
         }
         c.close();
         db.close();
@@ -393,10 +400,9 @@
         db = getReadableDatabase();
         Cursor c = db.query(MATCH_MESSAGE_TABLE, null, MATCH_MESSAGE_TABLE_COLUMNS[9] + " = ? ", new String[]{uid}, null, null, null);
         while (c.moveToNext()) {
-            rsp = new MatchMessageBean();
-            // Only content is copied, so every other field of the returned bean stays unset. As in
-            // the other by-uid lookups, the last matching row wins, and no match gives null.
-            rsp.setContent(c.getString(c.getColumnIndex(MATCH_MESSAGE_TABLE_COLUMNS[1])));
+            // The bean carries the same fields as one from queryMatchMessageAll. As in the other
+            // by-uid lookups, the last matching row wins, and no match gives null.
+            rsp = readMessageRow(c, MATCH_MESSAGE_TABLE_COLUMNS);
         }
         c.close();
         db.close();
@@ -430,20 +436,7 @@
         // There is no ordering clause, so rows arrive in whatever order SQLite scans the table.
         Cursor c = db.query(OFFICIAL_MESSAGE_TABLE, null, null, null, null, null, null);
         while (c.moveToNext()) {
-            OfficialBean rsp = new OfficialBean();
-            // cat sits in a text column but is read with getInt, which converts numeric text such
-            // as "3" to 3. Text that is not a number reads as 0.
-            rsp.setCat(c.getInt(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[1])));
-            rsp.setUid(c.getString(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[2])));
-            rsp.setTimeline(c.getLong(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[3])));
-            // The three feed columns are rebuilt into a new Feed, reversing the flattening done in
-            // buildOfficialMessageTableContentValues.
-            Feed feed = new Feed();
-            feed.setContent(c.getString(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[4])));
-            feed.setTitle(c.getString(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[5])));
-            feed.setUrl(c.getString(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[6])));
-            rsp.setFeed(feed);
-            list.add(rsp);
+            list.add(readOfficialRow(c));
         }
         c.close();
         db.close();
@@ -458,15 +451,7 @@
         // one read is returned, and no match gives null.
         Cursor c = db.query(OFFICIAL_MESSAGE_TABLE, null, OFFICIAL_MESSAGE_TABLE_COLUMNS[3] + " = ?", new String[]{timeline + ""}, null, null, null);
         while (c.moveToNext()) {
-            rsp = new OfficialBean();
-            rsp.setCat(c.getInt(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[1])));
-            rsp.setUid(c.getString(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[2])));
-            rsp.setTimeline(c.getLong(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[3])));
-            Feed feed = new Feed();
-            feed.setContent(c.getString(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[4])));
-            feed.setTitle(c.getString(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[5])));
-            feed.setUrl(c.getString(c.getColumnIndex(OFFICIAL_MESSAGE_TABLE_COLUMNS[6])));
-            rsp.setFeed(feed);
+            rsp = readOfficialRow(c);
         }
         c.close();
         db.close();
@@ -478,22 +463,8 @@
         db = getReadableDatabase();
         // Unordered like the official list.
         Cursor c = db.query(SUPER_LIKE_TABLE, null, null, null, null, null, null);
-        MatchMessageBean rsp;
-        while (c.moveToNext()) {
-            rsp = new MatchMessageBean();
-            // The key is not copied here. The remaining ten columns are mapped in array order,
-            // ending with who_send at index 10.
-            rsp.setContent(c.getString(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[1])));
-            rsp.setCat(c.getInt(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[2])));
-            rsp.setNickname(c.getString(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[3])));
-            rsp.setAppface(c.getString(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[4])));
-            rsp.setSex(c.getInt(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[5])));
-            rsp.setAge(c.getInt(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[6])));
-            rsp.setLevel(c.getInt(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[7])));
-            rsp.setTimeline(c.getLong(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[8])));
-            rsp.setUid(c.getInt(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[9])));
-            rsp.setWhoSend(c.getInt(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[10])));
-            list.add(rsp);
+        while (c.moveToNext()) {
+            list.add(readSuperLikeRow(c));
         }
         c.close();
         db.close();
@@ -504,20 +475,10 @@
         MatchMessageBean rsp = null;
         db = getReadableDatabase();
         // This filters on uid like the other by-uid lookups, and it returns the last matching row
-        // with all ten non-key fields filled, or null.
+        // with the key and all ten other fields filled, or null.
         Cursor c = db.query(SUPER_LIKE_TABLE, null, SUPER_LIKE_TABLE_COLUMNS[9] + " = ? ", new String[]{uid}, null, null, null);
         while (c.moveToNext()) {
-            rsp = new MatchMessageBean();
-            rsp.setContent(c.getString(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[1])));
-            rsp.setCat(c.getInt(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[2])));
-            rsp.setNickname(c.getString(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[3])));
-            rsp.setAppface(c.getString(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[4])));
-            rsp.setSex(c.getInt(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[5])));
-            rsp.setAge(c.getInt(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[6])));
-            rsp.setLevel(c.getInt(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[7])));
-            rsp.setTimeline(c.getLong(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[8])));
-            rsp.setUid(c.getInt(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[9])));
-            rsp.setWhoSend(c.getInt(c.getColumnIndex(SUPER_LIKE_TABLE_COLUMNS[10])));
+            rsp = readSuperLikeRow(c);
         }
         c.close();
         db.close();
